The admin tool row only hands out its address as one raw string. Anything that wants to know which machine and port the tool runs on has to take the URL column apart itself, and cope alone with rows that hold no usable address or name no port.

Let the row answer both questions directly. A missing port should mean the protocol's usual one, and an unusable address should give the row's ordinary unset values rather than an exception. The printed row should show host and port after the URL. The stored URL must stay exactly as it is.

The row treats the address of the admin tool as opaque text. getUrl returns m_Url and nothing more, and toString prints that same string behind the URL label. That is enough for loading and saving, but the address is the one column here with structure inside it, and the useful parts of that structure are the host and the port. Today each consumer has to extract them.

Doing that outside the row is awkward because the column can hold several things that are not a clean address. After clear it holds DBConstants.INVALID_STRING_VALUE, and it can be null, since TsmAdminTool passes the result of DBrs.getString("URL") straight to setUrl. It can also be free text somebody typed without a protocol. Each consumer would need its own answer to all three, and the answers would soon differ.

So I want two read methods beside getUrl, getUrlHost and getUrlPort, both resting on one private parseUrl. The row already owns the value and the conventions for unset data, which makes it the natural place. With a single parser, host and port cannot disagree about whether an address is usable.

For the parsing I use java.net.URL rather than splitting on colons and slashes by hand. It copes with user information, paths and bracketed addresses, and it knows the default port of each protocol it supports, which java.net.URI does not offer. Constructing it and calling getHost or getPort does no name lookup, so printing a row stays free of network traffic. I write the type out in full because the class already has a String constant called URL; importing a type of the same name would be legal but confusing. The exception has no such clash, so it gets an ordinary import.

An alternative is to split the address once in setUrl and keep the parts in fields. I decide against it because m_Url is what actually gets stored: TsmAdminTool reads that member directly when it builds its column values. If a subclass ever assigned it without the setter, remembered parts would go stale. Working from m_Url on each call cannot drift, and parsing a short string is cheap. It also leaves the column untouched, so what is written to the table does not change.

For the failure case I reuse the markers that clear assigns: INVALID_STRING_VALUE for the host and Integer.MIN_VALUE for the port. A checked exception would force every reader to handle something that is a normal state of the row, and returning -1 would introduce a second way of saying unset. The comment in clear should mention that these two methods report the same markers, so that whoever changes one remembers the other.

Take a URL of http://localhost:8080/admin. At present the row gives back that whole string and prints it on one line. With the new methods getUrlHost gives localhost and getUrlPort gives 8080, while getUrl still gives the full string. For https://localhost/admin the address names no port, so getPort yields -1 and the default of 443 is used instead. For localhost:8080/admin, the text before the first colon is taken as an unknown protocol, parsing fails, and both methods report their unset markers. I do not guess a protocol there, because that would invent data the row does not hold.

There are two quieter cases. An address such as file:/admin parses but has an empty host, and I treat that as unusable for both methods, since a port without a machine means nothing. An address such as file://localhost/admin has a host but neither a port nor a default one, so the host is reported and the port stays at Integer.MIN_VALUE. A null column takes the failure path as well, because the constructor signals null with MalformedURLException. The cleared marker is probably not a parseable address, so it should end up there too, though its value is defined in DBConstants and still has to be checked.

The printed row gains two entries after URL, labelled URL_HOST and URL_PORT, in the same label, tabs and newline form. The existing URL entry keeps its text and position. This is a visible change for anything that compares the whole output of toString, which is probably rare for a diagnostic print, but a search for such comparisons is worthwhile. On a row without a usable address the port prints as the minimum integer, just as the id does after clear.

Tests should use a small concrete subclass and pin down an explicit port, a default port for http and for https, a missing protocol, null, a cleared row, an empty host, and a host without any known port. They should also confirm that getUrl returns exactly what setUrl received, and that a second setUrl is reflected at once by both new methods. One check on toString should cover the order of the URL, host and port entries.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.net.MalformedURLException;
 import java.util.Hashtable;
 
 /**
@@ -100,6 +101,40 @@
         return (m_Url);
     }
     
+    /**
+     * Get the host the admin tool runs on, read from the URL column.
+     * 
+     * @return String The host, or INVALID_STRING_VALUE if the URL column holds no usable address.
+     */
+    public String getUrlHost()
+    {
+        java.net.URL address = parseUrl();
+        return (address == null ? DBConstants.INVALID_STRING_VALUE : address.getHost());
+    }
+    
+    /**
+     * Get the port the admin tool listens on, read from the URL column. An address without a port
+     * gives the default port of its protocol.
+     * 
+     * @return int The port, or Integer.MIN_VALUE if no port can be determined.
+     */
+    public int getUrlPort()
+    {
+        java.net.URL address = parseUrl();
+        if (address == null)
+        {
+            return (Integer.MIN_VALUE);
+        }
+        
+        // java.net.URL reports -1 for a port that is not given or not known.
+        int port = address.getPort();
+        if (port == -1)
+        {
+            port = address.getDefaultPort();
+        }
+        return (port == -1 ? Integer.MIN_VALUE : port);
+    }
+    
     // ----------------------------------------------------------------------------------
     // --- SET methods, one for each database column
     // ----------------------------------------------------------------------------------
@@ -139,7 +174,28 @@
     // ----------------------------------------------------------------------------------
     
     /**
-     * Print the content of the row.
+     * Parse the current value of the URL column. No name lookup is done.
+     * 
+     * @return java.net.URL The parsed address, or null if it is malformed or names no host.
+     */
+    private java.net.URL parseUrl()
+    {
+        try
+        {
+            // Fully qualified because URL is also the name of a column constant in this class.
+            java.net.URL address = new java.net.URL(m_Url);
+            String host = address.getHost();
+            return (host == null || host.length() == 0 ? null : address);
+        }
+        catch (MalformedURLException e)
+        {
+            // Also thrown for null; an unusable address is a normal state of the row.
+            return (null);
+        }
+    }
+    
+    /**
+     * Print the content of the row, followed by the host and port read from the URL column.
      * 
      * @return String Contents of the row.
      */
@@ -159,6 +215,14 @@
         output.append(getUrl());
         output.append("\n");
         
+        output.append("URL_HOST:\t\t");
+        output.append(getUrlHost());
+        output.append("\n");
+        
+        output.append("URL_PORT:\t\t");
+        output.append(getUrlPort());
+        output.append("\n");
+        
         return (output.toString());
     }
     
@@ -168,7 +232,8 @@
     public void clear()
     {
         // Uses the same unset markers as the other table classes: MIN_VALUE for the id and
-        // INVALID_STRING_VALUE for the strings.
+        // INVALID_STRING_VALUE for the strings. getUrlHost and getUrlPort report the same markers
+        // when the URL column gives no host or port.
         m_TsmAdminToolId      = Integer.MIN_VALUE;
         m_Name      = DBConstants.INVALID_STRING_VALUE;
         m_Url       = DBConstants.INVALID_STRING_VALUE;
